The liveness screen does not survive being recreated, for example after a configuration change such as rotation, a locale or theme switch, or a multi-window resize. Today a recreation releases the shared native engine and shows the tip page again even if the user had already passed it. It also asks for camera permission a second time while the first request is still open. If the flow had already ended, the result is lost and detection starts over. A permission request that comes back with no answer crashes the screen. The flow should carry on from where it was, and an already delivered result should reach the caller exactly as before.

Everything in this activity is driven from onCreate. It sets the content view and wires the back button. Then it either asks for the camera permission with request code 9999 or calls startFlow. startFlow reads showTip from the intent, defaulting to true, and replaces R.id.content with either the tip page or the action fragment. The action fragment's two callbacks set the activity result, notify the static listener and post a finish one second later on a freshly created main-looper Handler. onDestroy unconditionally calls NativeLiveEngine.getInstance().release() before super.onDestroy.

None of this takes into account that Android destroys and recreates an activity on a configuration change. The savedInstanceState argument is never read. Each piece of progress therefore resets when that happens. The tip page comes back because startFlow only looks at the intent extra. The permission is requested again because onCreate only looks at the current grant state. The fragments are replaced with new ones, so the flow restarts.

The engine is the most serious part. onDestroy runs on the outgoing instance during the recreation, so the shared engine is released at the very moment a new instance is about to run the flow again. The engine is process-wide, since it is reached through getInstance. Releasing it in the middle of a configuration change is probably what leaves the new detection session in a bad state.

The one-second delayed finish has a related flaw. The Runnable captures the instance that scheduled it. If the activity is recreated inside that second, the old instance gets finish() and nothing happens to the new one. The result set through setResult on the old instance does not carry over either. Take a success followed by a rotation within 1000 ms. Today the caller ends up with no result code 1, and the new instance shows the tip page again because showTip defaults to true. The user has to repeat a detection that already succeeded, and the static listener would be told a second time if they do.

The permission path has a direct crash. onRequestPermissionsResult reads grantResults[0] without looking at the length. The platform documents that an interrupted request is delivered with empty arrays. In that case the current code throws ArrayIndexOutOfBoundsException instead of showing the denial notice. A re-request sent from a recreated instance while the first request is still open is exactly the kind of thing that gets interrupted, so this belongs with the rest.

I want the activity to remember four things across a recreation. The first is whether a permission request is still outstanding. The second is whether the user has left the tip page. The third is whether a result was already delivered. The fourth is what that result was: success or error, the code, and the detection bytes. I keep these as fields, write them in onSaveInstanceState under fixed keys and read them back at the top of onCreate. A flag for the tip is set in onStartClicked right before showActionFragment. startFlow then shows the tip only when showTip is true and the flag is false. The permission flag is set when the request goes out and cleared in onRequestPermissionsResult and whenever the permission turns out to be granted in onCreate. With that flag, a recreated instance waits for the answer, which the platform delivers to the new instance, instead of asking again.

For the delivered-result case, the recreated instance should not run the flow at all. The listener was already notified by the previous instance, and notifying it again would make the caller act twice. So onCreate sets the stored result again and calls finish straight away, then returns. A fragment restored by the fragment manager is never started in that case, because an activity finished in onCreate does not reach onStart. Re-setting the result needs the same logic the success and error callbacks use. I move it into a small helper that builds the "data" intent with result code 1 on success and calls setResult with the error code otherwise. I keep a separate success flag rather than testing resultCode == 1. An error category equal to 1 would otherwise be reported with a data extra it never had.

The delayed finish moves onto a single Handler field and a single Runnable field. Posting goes through a helper that removes any earlier pending finish first. onDestroy removes the pending finish so it cannot outlive the instance that owns it. The callbacks keep the same order as today: set the result, notify the listener, then schedule the finish 1000 ms later. Callers such as the web bridge, which sets the listener and starts the activity, therefore see exactly the same result codes, the same "data" extra and the same delay.

In onDestroy, the release is now skipped when isChangingConfigurations() returns true. That is the platform's own signal that a new instance is coming immediately. I considered moving the release into the fragment or tying it to isFinishing(). isFinishing() is false for a system-initiated destroy of a backgrounded activity, though, and then the engine would never be released. The configuration-change check covers exactly the case that is wrong today and keeps every other destroy as it is. That includes the one after a denied permission, and the comment there is updated to say so.

There are some edge cases. After process death, the saved state comes back in a fresh process. The permission flag then still prevents a duplicate request while the system dialog is open, and the tip flag still skips the tip page. If the user revokes the permission while the app is in the background, the restored permission flag is false and a new request goes out, which is right. The detection bytes travel through the saved-state Bundle. With a takePictureCount of 3 that is probably moderate in size, but it is the one thing I would watch. A test with real captured data should confirm the save does not exceed the binder limit. On the permission side, empty grantResults now behave like a denial: the notice is shown, and dismissing it finishes the activity.

Consider a rotation while the tip page is showing. Today the engine is released and the tip page is shown again, which is still correct for that step. With the new code the tip page is shown again as well, because the tip flag is still false, but the engine stays alive. Now consider a rotation during detection after the tip was passed. Today the tip page comes back. With the new code the action fragment is rebuilt from the intent extras and detection starts fresh without the tip. Restarting detection is unavoidable here, since the fragment's settings are applied through setters and are not persisted by this activity.

Tests should cover a few things. A recreation in each stage should keep the engine alive and land on the right fragment. A recreation after onAllComplete should finish with result code 1 and the same bytes under "data", and the listener should be called only once. A recreation after onStopWithError should finish with that error code and no data. onRequestPermissionsResult with an empty grantResults array should show the denial notice rather than throw. Recreating while the permission request is outstanding should not send a second request. Finally, a plain back press or a denial should still release the engine.

@@ -31,6 +31,34 @@
 
     private LiveFragment actionFragment;
 
+    // Keys under which the progress of the flow survives a recreation of the activity.
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_TIP_PASSED = "tipPassed";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    private static final String STATE_RESULT_SUCCESS = "resultSuccess";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "resultData";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True while a camera permission request is out and its answer has not arrived yet.
+    private boolean permissionPending;
+    // True once the user has left the tip page, so a recreation goes straight to detection.
+    private boolean tipPassed;
+    // Set once the fragment has reported completion or an error; the result is kept so that it
+    // can be set again after a recreation.
+    private boolean resultDelivered;
+    private boolean resultSuccess;
+    private int resultCode;
+    private byte[] resultData;
+
     private String[] permissions = {
             Manifest.permission.CAMERA,
     };
@@ -58,11 +86,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            tipPassed = savedInstanceState.getBoolean(STATE_TIP_PASSED, false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false)) {
+                // The flow had already ended when the previous instance went away. The listener has
+                // been told, so only the activity result is set again before closing.
+                resultDelivered = true;
+                resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+                resultData = savedInstanceState.getByteArray(STATE_RESULT_DATA);
+                applyResult();
+                finish();
+                return;
+            }
+        }
+
         // Only the camera, the first and only entry, is checked. 9999 is the request code that
-        // onRequestPermissionsResult matches.
+        // onRequestPermissionsResult matches. A request still open from before a recreation is
+        // not sent a second time; its answer arrives at this instance.
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 9999);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, permissions, 9999);
+            }
         } else {
+            permissionPending = false;
             startFlow();
         }
     }
@@ -75,9 +124,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 9999) {
-            // On denial, a notice is shown and dismissing it in any way finishes the activity. On
-            // a grant, the flow continues exactly as onCreate would have.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            // On denial, a notice is shown and dismissing it in any way finishes the activity. An
+            // interrupted request arrives with no results and counts as a denial. On a grant, the
+            // flow continues exactly as onCreate would have.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(this)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -97,9 +148,10 @@
     }
 
     private void startFlow() {
-        // The tip page is shown unless the caller passes showTip=false.
+        // The tip page is shown unless the caller passes showTip=false or the user already left
+        // it before the activity was recreated.
         boolean showTip = getIntent().getBooleanExtra("showTip", true);
-        if (showTip) {
+        if (showTip && !tipPassed) {
             showTipFragment();
         } else {
             showActionFragment();
@@ -110,6 +162,7 @@
         TipFragment tipFragment = TipFragment.newInstance(new TipFragment.TipListener() {
             @Override
             public void onStartClicked() {
+                tipPassed = true;
                 showActionFragment();
             }
         });
@@ -138,32 +191,24 @@
         actionFragment.setListener(new LiveFragment.LiveStepListener() {
             @Override
             public void onAllComplete(byte[] data) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                // Result code 1 marks success, and the "data" extra carries the detection bytes.
-                // On error, the result code is the error category itself.
-                LiveActivity.this.setResult(1, intent);
+                resultDelivered = true;
+                resultSuccess = true;
+                resultCode = 1;
+                resultData = data;
+                applyResult();
                 if (listener != null) listener.allActionComplete(data);
-                // finish is posted 1000 ms later on the main thread, so the fragment's last screen
-                // stays visible for that long.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                scheduleFinish();
             }
 
             @Override
             public void onStopWithError(int errorCode) {
-                LiveActivity.this.setResult(errorCode);
+                resultDelivered = true;
+                resultSuccess = false;
+                resultCode = errorCode;
+                resultData = null;
+                applyResult();
                 if (listener != null) listener.stopByError(errorCode);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                scheduleFinish();
             }
         });
 
@@ -173,11 +218,48 @@
                 .commit();
     }
 
+    private void applyResult() {
+        // Result code 1 marks success, and the "data" extra carries the detection bytes.
+        // On error, the result code is the error category itself.
+        if (resultSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("data", resultData);
+            setResult(1, intent);
+        } else {
+            setResult(resultCode);
+        }
+    }
+
+    private void scheduleFinish() {
+        // finish is posted 1000 ms later on the main thread, so the fragment's last screen
+        // stays visible for that long.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_TIP_PASSED, tipPassed);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        if (resultDelivered) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putByteArray(STATE_RESULT_DATA, resultData);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy on every destroy, including one where the permission was
-        // denied and the flow never started.
-        NativeLiveEngine.getInstance().release();
+        // A finish still waiting belongs to this instance only and must not outlive it.
+        handler.removeCallbacks(finishRunnable);
+        // The shared engine is released on every real destroy, including one where the permission
+        // was denied and the flow never started, but not when the activity is only being recreated
+        // for a configuration change and the new instance runs the flow again.
+        if (!isChangingConfigurations()) {
+            NativeLiveEngine.getInstance().release();
+        }
         super.onDestroy();
     }
 }
